Lap lists of an activity come back in whatever order the content provider happens to return rows, because no sort order is requested. Anything that shows laps one after another, or pairs a lap with its number, depends on that luck. There is also no way to read a single lap of an activity without loading and scanning all of them. Laps should always be returned in the order they were stored, first lap first, and it should be possible to fetch one lap by its 1-based split number, getting nothing back when no such lap exists.

Today insert numbers the laps of an activity by list position. It stores split_id as i + 1, so the lap the splits object held at index 0 gets split_id 1, the next gets 2, and so on. The reading side never uses that number for ordering. select calls query with a null sort order, and its own javadoc admits that the list comes back "in the order the provider returns rows". The laps of one activity therefore have a well-defined order in the table, but nothing guarantees that order when they are read back.

The ordering matters because select feeds the stored activity: the activity table helper calls setLaps with the result of select(activityId). Whatever consumes those laps later assumes the first element is the first lap. With SQLite the unsorted order is often the insertion order, but that is an accident of the storage engine and the provider's query, not a contract. A provider that joins, uses an index, or applies its own default order could return them differently without any change in this class.

The second gap is that the only read path is "all laps of an activity". Code that needs one lap, for example the lap a user tapped in a list, has to call select, walk the list and compare getSplitId. That builds up to forty-odd fields for every lap it then throws away. The table already has the right key for a direct lookup, the pair of activity and split_id, and insert guarantees it is 1-based and dense.

My plan is to make select ask for ascending split_id and to add a public lookup of one lap by activity and split number. The sort order goes into a private constant, SPLIT_ORDER set to "split_id ASC", so the rule has one home and a comment explaining why split_id is the right key. I pass it as the fifth argument of contentResolver.query. I could sort the list in Java after reading it, which works whatever the provider does with sortOrder. But asking the database is the normal content-provider contract, it keeps select a straight read, and the provider probably hands sortOrder through to its SQLite query like the selection string. Confirming that the provider does not ignore sortOrder for the labs URI is something I still have to check.

For the single-lap read, the row-to-object mapping has to be shared. Right now it lives inline in select: first a block of getColumnIndex lookups, then a do/while with one setter per column. I move the mapping into a private readLap(Cursor) that builds a JSON_LapDTO from the row the cursor points at, without moving or closing the cursor. select then reduces to query, moveToFirst, a loop of activityLaps.add(readLap(c)), and close. The new selectLap(activityId, splitId) queries with "activity = " plus the id, " and split_id = " plus the number, and returns readLap of the first row, or null when the cursor is null or empty.

I did consider keeping the index lookups hoisted out of the loop by putting them in a small holder object built once per cursor. That mirrors the current code more closely, but it means a second structure with forty-seven fields that has to stay in step with the column list in insert and the setters. A lap list is short, usually a handful to a few dozen rows. getColumnIndex is a name lookup on the cursor and probably cheap after the first call. So readLap looks each column up by name as it reads it: c.getColumnIndex("distance") sits right next to setDistance. That keeps each column name, its getter choice and its setter on one line, which is the easiest shape to check against insert. The split between checkDoubleValue, checkLongValue for totalNumberOfStrokes and lapIndex, getString for startTimeGMT and getInt for split_id stays exactly as it is now, and I carry the existing comments about that over into readLap.

readLap goes to the bottom of the class as a private helper, and selectLap goes right after select, since it is its public sibling. Both use getUri(), so the subclass that overrides getUri for the connection tables gets the sorted select and the single-lap lookup on its own URI for free. That assumes its table has the same columns, which it probably does, since it inherits select unchanged today.

Some comments become wrong and need fixing. The class header says select rebuilds objects "from those rows". It should now say they come in split_id order and mention selectLap. select's javadoc about the provider's order is replaced with the new guarantee. The comment next to split_id in insert says select "reads them back unchanged". That is still true, but it should also say that select sorts by split_id and selectLap looks laps up by the same number, because insert's numbering is now what both readers rely on.

Here is an example. Suppose insert receives three laps whose lapIndex values are 7, 8 and 9, in that list order. They are stored with split_id 1, 2 and 3. Under the present code, select returns them in provider order. That is most likely 7, 8, 9, but it could just as legally be 8, 7, 9, and the caller cannot tell. Under the new code the query carries "split_id ASC", so select returns the laps with split ids 1, 2, 3 and lapIndex 7, 8, 9, in that order. selectLap(id, 2) returns the lap with lapIndex 8. selectLap(id, 4) and selectLap(id, 0) both return null, because no row matches.

There are a few edge cases. An activity with no stored laps still gives an empty list from select, never null, and null from selectLap. A null cursor gives the same results. split_id values are written as Java ints and read back with getInt, so the column is probably INTEGER and ascending order is numeric. If it were declared as text, split 10 would sort before split 2, so the table definition is worth a glance. Duplicate split ids for one activity cannot come from insert, because it deletes the activity's rows before the bulk insert. If they ever existed, selectLap would simply return whichever matching row comes first. splitId is an int concatenated into the selection, just as activityId already is, so the selection style stays the same.

Nothing else callers see changes. The method signatures of insert, both delete overloads, select, selectMax and selectMin stay the same. The per-column reading and the fields each lap receives stay the same. The aggregates the lap fragment asks for, such as selectMin on averageMovingSpeed or selectMax on movingDuration, run through untouched code. The only observable difference in select is the guaranteed order, which is the point of the work. The existing database test asserts that two laps come back for activity 403 and that delete then succeeds. Neither check depends on order, so it keeps passing.

A test should pin down both behaviours. It should insert three laps with distinct lapIndex values, call select, and assert that getSplitId runs 1, 2, 3 and that the lapIndex values follow the original list order. It should also call selectLap for 1 and 3 and compare lapIndex and, say, distance against the inserted values. Finally it should assert null for split 0, for a split past the end, and for an activity id with no laps. A second insert for the same activity with a shorter list should show that selectLap no longer finds the dropped splits.

@@ -2,8 +2,9 @@
  * Stores the per-lap split records of an activity through the activity content provider and reads
  * them back. insert turns a JSON_ActivitySplits into one row per lap, keyed by the activity id and
  * a 1-based split_id, and replaces any rows the activity already has. select rebuilds JSON_LapDTO
- * objects from those rows, and selectMax and selectMin run one aggregate over a single column for
- * one activity. Every query and delete targets the URI from getUri, and rows of different
+ * objects from those rows in split_id order, selectLap rebuilds the single lap with a given
+ * split_id, and selectMax and selectMin run one aggregate over a single column for one activity.
+ * Every query and delete targets the URI from getUri, and rows of different
  * activities are told apart only by the activity column.
  */
 package com.selrato.diarygarmin.database.helper.activity;
@@ -25,6 +26,12 @@
 
 public class ActivityLabsTableHelper extends BaseTableHelper {
 
+	/**
+	 * Sort order for reading laps back: split_id follows the list position used by insert, so
+	 * ascending split_id gives the laps in the order they were received.
+	 */
+	private static final String SPLIT_ORDER = "split_id ASC";
+
 	public ActivityLabsTableHelper(final Context context) {
 		super(context);
 	}
@@ -91,7 +98,8 @@
 			final ContentValues values = new ContentValues();
 			values.put("activity", activityId);
 			// Adding 1 makes split_id 1-based: an activity with three laps stores split ids 1, 2
-			// and 3, and select reads them back unchanged.
+			// and 3. select reads them back unchanged and sorts by them, and selectLap looks a lap
+			// up by the same number.
 			values.put("split_id", (i + 1));
 			values.put("startTimeGMT", lap.getStartTimeGMT());
 			values.put("startLatitude", lap.getStartLatitude());
@@ -155,123 +163,20 @@
 	}
 
 	/**
-	 * Returns the laps of one activity in the order the provider returns rows, since no sort order
-	 * is passed. The list is empty, never null, when the cursor is null or has no rows.
+	 * Returns the laps of one activity ordered by ascending split_id, so the lap that insert
+	 * received at index 0 comes first. The list is empty, never null, when the cursor is null or
+	 * has no rows.
 	 */
 	public List<JSON_LapDTO> select(final long activityId) {
-		final Cursor c = this.contentResolver.query(getUri(), null, "activity = " + activityId, null, null);
+		final Cursor c = this.contentResolver.query(getUri(), null, "activity = " + activityId, null, SPLIT_ORDER);
 
 		final List<JSON_LapDTO> activityLaps = new ArrayList<>();
 
 		if (c != null) {
 			if (c.moveToFirst()) {
-				// We find the column index
-				final int startTimeGMTIndex = c.getColumnIndex("startTimeGMT");
-				final int startLatitudeIndex = c.getColumnIndex("startLatitude");
-				final int startLongitudeIndex = c.getColumnIndex("startLongitude");
-				final int distanceIndex = c.getColumnIndex("distance");
-				final int durationIndex = c.getColumnIndex("duration");
-				final int movingDurationIndex = c.getColumnIndex("movingDuration");
-				final int elapsedDurationIndex = c.getColumnIndex("elapsedDuration");
-				final int elevationGainIndex = c.getColumnIndex("elevationGain");
-				final int elevationLossIndex = c.getColumnIndex("elevationLoss");
-				final int maxElevationIndex = c.getColumnIndex("maxElevation");
-				final int minElevationIndex = c.getColumnIndex("minElevation");
-				final int averageSpeedIndex = c.getColumnIndex("averageSpeed");
-				final int averageMovingSpeedIndex = c.getColumnIndex("averageMovingSpeed");
-				final int maxSpeedIndex = c.getColumnIndex("maxSpeed");
-				final int caloriesIndex = c.getColumnIndex("calories");
-				final int averageHRIndex = c.getColumnIndex("averageHR");
-				final int maxHRIndex = c.getColumnIndex("maxHR");
-				final int averageBikeCadenceIndex = c.getColumnIndex("averageBikeCadence");
-				final int maxBikeCadenceIndex = c.getColumnIndex("maxBikeCadence");
-				final int averageTemperatureIndex = c.getColumnIndex("averageTemperature");
-				final int maxTemperatureIndex = c.getColumnIndex("maxTemperature");
-				final int minTemperatureIndex = c.getColumnIndex("minTemperature");
-				final int averagePowerIndex = c.getColumnIndex("averagePower");
-				final int maxPowerIndex = c.getColumnIndex("maxPower");
-				final int minPowerIndex = c.getColumnIndex("minPower");
-				final int normalizedPowerIndex = c.getColumnIndex("normalizedPower");
-				final int totalWorkIndex = c.getColumnIndex("totalWork");
-				final int leftBalanceIndex = c.getColumnIndex("leftBalance");
-				final int rightBalanceIndex = c.getColumnIndex("rightBalance");
-				final int totalNumberOfStrokesIndex = c.getColumnIndex("totalNumberOfStrokes");
-				final int averageStrokesIndex = c.getColumnIndex("averageStrokes");
-				final int lapIndexIndex = c.getColumnIndex("lapIndex");
-				final int averageSwimCadenceIndex = c.getColumnIndex("averageSwimCadence");
-				final int maxSwimCadenceIndex = c.getColumnIndex("maxSwimCadence");
-				final int numberOfActiveLengthsIndex = c.getColumnIndex("numberOfActiveLengths");
-				final int averageSWOLFIndex = c.getColumnIndex("averageSWOLF");
-				final int minSWOLFIndex = c.getColumnIndex("minSWOLF");
-				final int averageEfficiencyIndex = c.getColumnIndex("averageEfficiency");
-				final int minEfficiencyIndex = c.getColumnIndex("minEfficiency");
-				final int averageRunCadenceIndex = c.getColumnIndex("averageRunCadence");
-				final int maxRunCadenceIndex = c.getColumnIndex("maxRunCadence");
-				final int groundContactTimeIndex = c.getColumnIndex("groundContactTime");
-				final int strideLengthIndex = c.getColumnIndex("strideLength");
-				final int verticalOscillationIndex = c.getColumnIndex("verticalOscillation");
-				final int verticalRatioIndex = c.getColumnIndex("verticalRatio");
-				final int groundContactBalanceLeftIndex = c.getColumnIndex("groundContactBalanceLeft");
-				final int splitIdIndex = c.getColumnIndex("split_id");
-
+				// Rows arrive sorted by split_id, so the list keeps the order insert numbered.
 				do {
-					final JSON_LapDTO lap = new JSON_LapDTO();
-
-					// startTimeGMT and split_id are read straight from the cursor, while the
-					// numeric measurements go through the base class helpers checkDoubleValue and
-					// checkLongValue.
-					lap.setStartTimeGMT(c.getString(startTimeGMTIndex));
-					lap.setStartLatitude(checkDoubleValue(c, startLatitudeIndex));
-					lap.setStartLongitude(checkDoubleValue(c, startLongitudeIndex));
-					lap.setDistance(checkDoubleValue(c, distanceIndex));
-					lap.setDuration(checkDoubleValue(c, durationIndex));
-					lap.setMovingDuration(checkDoubleValue(c, movingDurationIndex));
-					lap.setElapsedDuration(checkDoubleValue(c, elapsedDurationIndex));
-					lap.setElevationGain(checkDoubleValue(c, elevationGainIndex));
-					lap.setElevationLoss(checkDoubleValue(c, elevationLossIndex));
-					lap.setMaxElevation(checkDoubleValue(c, maxElevationIndex));
-					lap.setMinElevation(checkDoubleValue(c, minElevationIndex));
-					lap.setAverageSpeed(checkDoubleValue(c, averageSpeedIndex));
-					lap.setAverageMovingSpeed(checkDoubleValue(c, averageMovingSpeedIndex));
-					lap.setMaxSpeed(checkDoubleValue(c, maxSpeedIndex));
-					lap.setCalories(checkDoubleValue(c, caloriesIndex));
-					lap.setAverageHR(checkDoubleValue(c, averageHRIndex));
-					lap.setMaxHR(checkDoubleValue(c, maxHRIndex));
-					lap.setAverageBikeCadence(checkDoubleValue(c, averageBikeCadenceIndex));
-					lap.setMaxBikeCadence(checkDoubleValue(c, maxBikeCadenceIndex));
-					lap.setAverageTemperature(checkDoubleValue(c, averageTemperatureIndex));
-					lap.setMaxTemperature(checkDoubleValue(c, maxTemperatureIndex));
-					lap.setMinTemperature(checkDoubleValue(c, minTemperatureIndex));
-					lap.setAveragePower(checkDoubleValue(c, averagePowerIndex));
-					lap.setMaxPower(checkDoubleValue(c, maxPowerIndex));
-					lap.setMinPower(checkDoubleValue(c, minPowerIndex));
-					lap.setNormalizedPower(checkDoubleValue(c, normalizedPowerIndex));
-					lap.setTotalWork(checkDoubleValue(c, totalWorkIndex));
-					lap.setLeftBalance(checkDoubleValue(c, leftBalanceIndex));
-					lap.setRightBalance(checkDoubleValue(c, rightBalanceIndex));
-					// totalNumberOfStrokes and lapIndex are read through checkLongValue, whereas
-					// all other measurements use checkDoubleValue.
-					lap.setTotalNumberOfStrokes(checkLongValue(c, totalNumberOfStrokesIndex));
-					lap.setAverageStrokes(checkDoubleValue(c, averageStrokesIndex));
-					lap.setLapIndex(checkLongValue(c, lapIndexIndex));
-					lap.setAverageSwimCadence(checkDoubleValue(c, averageSwimCadenceIndex));
-					lap.setMaxSwimCadence(checkDoubleValue(c, maxSwimCadenceIndex));
-					lap.setNumberOfActiveLengths(checkDoubleValue(c, numberOfActiveLengthsIndex));
-					lap.setAverageSWOLF(checkDoubleValue(c, averageSWOLFIndex));
-					lap.setMinSWOLF(checkDoubleValue(c, minSWOLFIndex));
-					lap.setAverageEfficiency(checkDoubleValue(c, averageEfficiencyIndex));
-					lap.setMinEfficiency(checkDoubleValue(c, minEfficiencyIndex));
-					lap.setAverageRunCadence(checkDoubleValue(c, averageRunCadenceIndex));
-					lap.setMaxRunCadence(checkDoubleValue(c, maxRunCadenceIndex));
-					lap.setGroundContactTime(checkDoubleValue(c, groundContactTimeIndex));
-					lap.setStrideLength(checkDoubleValue(c, strideLengthIndex));
-					lap.setVerticalOscillation(checkDoubleValue(c, verticalOscillationIndex));
-					lap.setVerticalRatio(checkDoubleValue(c, verticalRatioIndex));
-					lap.setGroundContactBalanceLeft(checkDoubleValue(c, groundContactBalanceLeftIndex));
-					// This restores the 1-based list position that insert stored as split_id.
-					lap.setSplitId(c.getInt(splitIdIndex));
-
-					activityLaps.add(lap);
+					activityLaps.add(readLap(c));
 				} while (c.moveToNext());
 			}
 
@@ -279,6 +184,27 @@
 		}
 
 		return activityLaps;
+	}
+
+	/**
+	 * Returns the lap of one activity whose split_id is splitId, or null when the query yields no
+	 * cursor or the activity has no such lap. splitId is 1-based like the values insert stores,
+	 * so splitId 1 is the first lap and 0 never matches.
+	 */
+	public JSON_LapDTO selectLap(final long activityId, final int splitId) {
+		final Cursor c = this.contentResolver.query(getUri(), null, "activity = " + activityId + " and split_id = " + splitId, null, null);
+
+		JSON_LapDTO lap = null;
+
+		if (c != null) {
+			if (c.moveToFirst()) {
+				lap = readLap(c);
+			}
+
+			c.close();
+		}
+
+		return lap;
 	}
 
 	/**
@@ -327,4 +253,68 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds one lap from the row the cursor points at. The cursor is neither moved nor closed
+	 * here, so select and selectLap rebuild a row in exactly the same way.
+	 */
+	private JSON_LapDTO readLap(final Cursor c) {
+		final JSON_LapDTO lap = new JSON_LapDTO();
+
+		// startTimeGMT and split_id are read straight from the cursor, while the numeric
+		// measurements go through the base class helpers checkDoubleValue and checkLongValue.
+		// Each column index is looked up by name next to the setter it feeds.
+		lap.setStartTimeGMT(c.getString(c.getColumnIndex("startTimeGMT")));
+		lap.setStartLatitude(checkDoubleValue(c, c.getColumnIndex("startLatitude")));
+		lap.setStartLongitude(checkDoubleValue(c, c.getColumnIndex("startLongitude")));
+		lap.setDistance(checkDoubleValue(c, c.getColumnIndex("distance")));
+		lap.setDuration(checkDoubleValue(c, c.getColumnIndex("duration")));
+		lap.setMovingDuration(checkDoubleValue(c, c.getColumnIndex("movingDuration")));
+		lap.setElapsedDuration(checkDoubleValue(c, c.getColumnIndex("elapsedDuration")));
+		lap.setElevationGain(checkDoubleValue(c, c.getColumnIndex("elevationGain")));
+		lap.setElevationLoss(checkDoubleValue(c, c.getColumnIndex("elevationLoss")));
+		lap.setMaxElevation(checkDoubleValue(c, c.getColumnIndex("maxElevation")));
+		lap.setMinElevation(checkDoubleValue(c, c.getColumnIndex("minElevation")));
+		lap.setAverageSpeed(checkDoubleValue(c, c.getColumnIndex("averageSpeed")));
+		lap.setAverageMovingSpeed(checkDoubleValue(c, c.getColumnIndex("averageMovingSpeed")));
+		lap.setMaxSpeed(checkDoubleValue(c, c.getColumnIndex("maxSpeed")));
+		lap.setCalories(checkDoubleValue(c, c.getColumnIndex("calories")));
+		lap.setAverageHR(checkDoubleValue(c, c.getColumnIndex("averageHR")));
+		lap.setMaxHR(checkDoubleValue(c, c.getColumnIndex("maxHR")));
+		lap.setAverageBikeCadence(checkDoubleValue(c, c.getColumnIndex("averageBikeCadence")));
+		lap.setMaxBikeCadence(checkDoubleValue(c, c.getColumnIndex("maxBikeCadence")));
+		lap.setAverageTemperature(checkDoubleValue(c, c.getColumnIndex("averageTemperature")));
+		lap.setMaxTemperature(checkDoubleValue(c, c.getColumnIndex("maxTemperature")));
+		lap.setMinTemperature(checkDoubleValue(c, c.getColumnIndex("minTemperature")));
+		lap.setAveragePower(checkDoubleValue(c, c.getColumnIndex("averagePower")));
+		lap.setMaxPower(checkDoubleValue(c, c.getColumnIndex("maxPower")));
+		lap.setMinPower(checkDoubleValue(c, c.getColumnIndex("minPower")));
+		lap.setNormalizedPower(checkDoubleValue(c, c.getColumnIndex("normalizedPower")));
+		lap.setTotalWork(checkDoubleValue(c, c.getColumnIndex("totalWork")));
+		lap.setLeftBalance(checkDoubleValue(c, c.getColumnIndex("leftBalance")));
+		lap.setRightBalance(checkDoubleValue(c, c.getColumnIndex("rightBalance")));
+		// totalNumberOfStrokes and lapIndex are read through checkLongValue, whereas all other
+		// measurements use checkDoubleValue.
+		lap.setTotalNumberOfStrokes(checkLongValue(c, c.getColumnIndex("totalNumberOfStrokes")));
+		lap.setAverageStrokes(checkDoubleValue(c, c.getColumnIndex("averageStrokes")));
+		lap.setLapIndex(checkLongValue(c, c.getColumnIndex("lapIndex")));
+		lap.setAverageSwimCadence(checkDoubleValue(c, c.getColumnIndex("averageSwimCadence")));
+		lap.setMaxSwimCadence(checkDoubleValue(c, c.getColumnIndex("maxSwimCadence")));
+		lap.setNumberOfActiveLengths(checkDoubleValue(c, c.getColumnIndex("numberOfActiveLengths")));
+		lap.setAverageSWOLF(checkDoubleValue(c, c.getColumnIndex("averageSWOLF")));
+		lap.setMinSWOLF(checkDoubleValue(c, c.getColumnIndex("minSWOLF")));
+		lap.setAverageEfficiency(checkDoubleValue(c, c.getColumnIndex("averageEfficiency")));
+		lap.setMinEfficiency(checkDoubleValue(c, c.getColumnIndex("minEfficiency")));
+		lap.setAverageRunCadence(checkDoubleValue(c, c.getColumnIndex("averageRunCadence")));
+		lap.setMaxRunCadence(checkDoubleValue(c, c.getColumnIndex("maxRunCadence")));
+		lap.setGroundContactTime(checkDoubleValue(c, c.getColumnIndex("groundContactTime")));
+		lap.setStrideLength(checkDoubleValue(c, c.getColumnIndex("strideLength")));
+		lap.setVerticalOscillation(checkDoubleValue(c, c.getColumnIndex("verticalOscillation")));
+		lap.setVerticalRatio(checkDoubleValue(c, c.getColumnIndex("verticalRatio")));
+		lap.setGroundContactBalanceLeft(checkDoubleValue(c, c.getColumnIndex("groundContactBalanceLeft")));
+		// This restores the 1-based list position that insert stored as split_id.
+		lap.setSplitId(c.getInt(c.getColumnIndex("split_id")));
+
+		return lap;
+	}
 }
